The sampler decides whether each interval is a bulk transfer (more than 10 packets, average packet size above 1200 bytes), but it only uses that decision to feed the five-slot ranking behind the median bulk speed. Nothing else about bulk traffic is kept. getBulkMaxSpeedDuration always returns 0, and the fields meant for the fastest bulk interval are declared but never written. Session analysis needs real bulk statistics: how many bulk intervals there were, their bytes, packets and time, a byte-weighted average bulk speed and its spread, the share of traffic that moved in bulk, and the fastest bulk interval with its duration.

Every call to addTraffic that does not return ERROR calls setMaxSpeeds. For the interval just measured, that method applies a bulk test inline: packets above 10 and lastSampleAveragePacketSize above 1200. A bulk interval may replace slot 0 of bulkMaxSpeeds, and the array is then sorted. That ranking is the only trace a bulk interval leaves. The class also declares bulkMaxSpeed and bulkMaxSpeedDuration, and reset() zeroes both, yet nothing ever assigns them. getBulkMaxSpeedDuration is hard-wired to return 0. So half of the bulk bookkeeping is already sketched in and simply never wired up.

The consequence is that a caller can only ask for the median of the top five. SessionLogic reads getBulkMaxSpeed().speed as the unconstrained upload speed, and that keeps working. What no caller can find out is how much of the session was bulk at all. It might be one lucky interval or forty, 5 % of the bytes or 95 %. It can't learn how long the fastest burst lasted either, and that matters when judging whether a peak is trustworthy.

I want running bulk totals kept next to the existing sums: a count of bulk intervals, their bytes, packets and duration, plus a speed sum and a list of bulk speeds. The speed list reuses calculateAverageDeviation, so the spread of bulk speeds is measured the same way as the existing speed, byte and packet deviations. bulkMaxSpeed and bulkMaxSpeedDuration finally get written whenever a bulk interval beats the stored peak. getBulkMaxSpeedDuration then returns bulkMaxSpeedDuration instead of 0. That is the only existing result that changes, and it is the point of the task.

setMaxSpeeds receives packets, speed and duration but not the interval's bytes, so I add a bytes parameter. addTraffic passes sampleBytes, which it already holds. The method is private, so no other file is affected. The bulk test moves into a small static predicate with two named thresholds, 10 packets and 1200 bytes. The comparisons stay strictly greater-than, exactly as in the old condition, so no interval changes classification. The predicate is package-visible because other code probably wants to ask the same question about an interval. ProbeLogic, for example, already compares an average packet size against 1200 on its own. I leave that comparison alone, though.

One alternative is to derive the new figures from the top-five array. It only remembers five speeds, and unfilled slots are marked by duration 0, so it cannot give counts or totals. Another alternative is to rebuild bulk figures from the stored TrafficSample list. That list is only filled when saveTrafficSamples is on, so it is not a general source. Accumulating inside setMaxSpeeds, right where the classification happens, keeps one definition of "bulk" and costs a few additions per interval.

Unlike the deviation sums, which skip sample indices 0 and 1, the bulk totals include every bulk interval. The top-five ranking has never excluded the first two intervals, and the bulk totals should describe the same population the median is drawn from. I say so in the comment on the new fields so nobody "fixes" it to match speedSum.

The average bulk speed is byte-weighted: bulkBytes times 8 divided by bulkDuration in seconds, using the same microsecond scaling as getAverageSpeed. A mean of the per-interval speeds would let a short fast burst count as much as a long one. Here is an example, starting from start(…, 0, 0) so previousUpdateTime is 0. First comes a call at timestamp 1,000,000 with 30,000 bytes and 20 packets. That gives an average size of 1500, it is bulk, and the speed is 240,000. Next is a call at 1,500,000 adding 12,000 bytes in 12 packets, so the average size is 1000 and the interval is not bulk. Last is a call at 3,500,000 adding 19,500 bytes in 15 packets: average size 1300, bulk, duration 2,000,000, speed 78,000.

Under the present code, that example leaves only two ranking slots filled and getBulkMaxSpeedDuration returning 0. Under the new code the bulk count is 2, bulk bytes 49,500, bulk packets 35 and bulk duration 3,000,000. The average bulk speed is 49,500 × 8 / 3.0 = 132,000, whereas a plain mean of the two speeds would give 159,000. Bulk share is 49,500 / 61,500, about 0.80. The peak is 240,000 with a duration of 1,000,000. The bulk speed deviation is 81,000, since both speeds sit 81,000 from their mean.

Zero durations need care. If addTraffic ever sees a zero-length interval carrying bytes, lastSampleSpeed becomes Infinity. With enough packets such an interval can still pass the bulk test. I keep its existing effect on the ranking untouched, since changing that would alter getBulkMaxSpeed. But addBulkSample ignores any interval whose duration is not positive, so Infinity never enters the bulk sum or peak. A negative duration would also produce a negative speed, and the same guard drops it. The bulk average speed returns 0 when bulkDuration is 0. The average bulk packet size returns 0 when no bulk packets were counted, and the share returns 0 when totalSampleBytes is not positive. The deviation getter returns -1 with no bulk intervals, through calculateAverageDeviation's existing convention.

I also want a view of the ranking itself. The new method returns copies of the filled entries, fastest first, so callers cannot mutate the slots that setMaxSpeeds rewrites in place. It skips entries whose duration is 0 instead of stopping at the first one. That way a zero-duration entry sorted to the top cannot hide the real ones below it.

reset() has to clear every new total and the bulk speed list alongside the existing lists. bulkMaxSpeed and bulkMaxSpeedDuration are already zeroed there, so once they are written, resetting them is correct with no extra work. The constructor creates the bulk speed list next to the others. The class header and the setMaxSpeeds comment get updated, because they currently describe the bulk check only as feeding the top-five array.

Tests should cover several things. The example above should produce its exact totals, average 132,000, share and peak duration. A non-bulk interval must leave every bulk figure unchanged. An interval with exactly 10 packets, or an average size of exactly 1200, must not count as bulk. A zero-duration bulk interval must stay out of the totals. After reset() and a new start(), all bulk getters must read zero, except the deviation, which reads -1. getBulkMaxSpeed should also keep giving identical results for a fixed sequence, which confirms the ranking is untouched.

@@ -3,9 +3,10 @@
  * into per-interval samples, speeds and summary statistics. start() records the baseline counters.
  * Each addTraffic() call then diffs against the previous call, derives the interval's speed and
  * average packet size, and feeds addSample, addSpeed and setMaxSpeeds, which update the shared
- * running sums, a four-slot ring of recent speeds and a sorted top-five array of bulk speeds. The
- * getters read that shared state. reset() clears it so the same instance can serve another
- * session.
+ * running sums, a four-slot ring of recent speeds and a sorted top-five array of bulk speeds.
+ * Intervals classed as bulk also feed running bulk totals (count, bytes, packets, duration and
+ * speeds) and the fastest bulk interval with its duration. The getters read that shared state.
+ * reset() clears it so the same instance can serve another session.
  */
 package com.pelnevel.appanalyzer;
 
@@ -22,6 +23,10 @@
     private double[] speeds = new double[4];
     private int speedIndex = 0;
     private double maxSpeed = 0;
+    /**
+     * Fastest bulk interval with a positive duration seen in this session, and that interval's
+     * duration.
+     */
     private double bulkMaxSpeed = 0;
     private long bulkMaxSpeedDuration = 0;
 
@@ -49,6 +54,17 @@
     private long bulkMaxDurations[] = new long[5];
 
     /**
+     * Running totals over every bulk interval with a positive duration. Unlike the deviation sums
+     * below, the first two intervals are included, matching the top-five array.
+     */
+    private int bulkSampleCount = 0;
+    private long bulkBytes = 0;
+    private long bulkPackets = 0;
+    private long bulkDuration = 0;
+    private double bulkSpeedSum = 0;
+    private List<Double> bulkSpeedsList;
+
+    /**
      * -1 means no session is active; reset() restores it.
      */
     int sessionNumber = -1;
@@ -64,6 +80,13 @@
     static final int ERROR = -1;
     static final int NO_TRAFFIC = 0;
     static final int TRAFFIC = 1;
+
+    /**
+     * An interval counts as bulk only with more than BULK_MIN_PACKETS packets and an average
+     * packet size above BULK_MIN_AVERAGE_PACKET_SIZE bytes.
+     */
+    static final int BULK_MIN_PACKETS = 10;
+    static final double BULK_MIN_AVERAGE_PACKET_SIZE = 1200;
 
     /**
      * These sums, and the lists below, take only samples whose index is greater than 1, so the
@@ -117,6 +140,7 @@
         bytesList = new ArrayList<Double>();
         packetsList = new ArrayList<Double>();
         speedsList = new ArrayList<Double>();
+        bulkSpeedsList = new ArrayList<Double>();
 
         Log.d(TAG, "Reporting traffic samples: " + saveTrafficSamples);
 
@@ -203,7 +227,7 @@
             addSample(sampleCount, timestamp - sampleDuration, sampleDuration, sampleBytes, lastSamplePackets,
                     bytes, packets, who, what, where, rat, twonet, negtime);
             addSpeed(sampleCount, lastSampleSpeed);
-            setMaxSpeeds(lastSamplePackets, lastSampleSpeed, lastSampleDuration);
+            setMaxSpeeds(lastSamplePackets, sampleBytes, lastSampleSpeed, lastSampleDuration);
 
             // Because intervals chain from 0, the latest timestamp is also the total elapsed
             // duration used by getAverageSpeed.
@@ -269,18 +293,18 @@
     }
 
     /**
-     * An interval counts as bulk only with more than 10 packets and an average packet size above
-     * 1200 bytes. Example: speeds [0,0,0,5,8] and a new bulk speed 6 give [6,0,0,5,8], which sorts
-     * to [0,0,5,6,8].
-     */
-    private void setMaxSpeeds(long packets, double speed, long duration) {
+     * An interval counts as bulk only when isBulkInterval accepts it. Example: speeds [0,0,0,5,8]
+     * and a new bulk speed 6 give [6,0,0,5,8], which sorts to [0,0,5,6,8]. Bulk intervals also
+     * feed the bulk totals and the fastest bulk interval through addBulkSample.
+     */
+    private void setMaxSpeeds(long packets, long bytes, double speed, long duration) {
         if (speed > maxSpeed) {
             maxSpeed = speed;
         }
         packetSizeSum += lastSampleAveragePacketSize;
 
 
-        if (packets > 10 && lastSampleAveragePacketSize > 1200) {
+        if (isBulkInterval(packets, lastSampleAveragePacketSize)) {
             if (speed > bulkMaxSpeeds[0].speed) {
                 bulkMaxSpeeds[0].speed = speed;
                 bulkMaxSpeeds[0].duration = duration;
@@ -288,6 +312,36 @@
 
             Arrays.sort(bulkMaxSpeeds);
 
+            addBulkSample(packets, bytes, speed, duration);
+        }
+    }
+
+    /**
+     * True for intervals with more than BULK_MIN_PACKETS packets and an average packet size above
+     * BULK_MIN_AVERAGE_PACKET_SIZE bytes. Both bounds are exclusive.
+     */
+    static boolean isBulkInterval(long packets, double averagePacketSize) {
+        return packets > BULK_MIN_PACKETS && averagePacketSize > BULK_MIN_AVERAGE_PACKET_SIZE;
+    }
+
+    /**
+     * A duration that is not positive gives no meaningful speed (Infinity or a negative value), so
+     * such intervals stay out of the bulk totals and the fastest bulk interval.
+     */
+    private void addBulkSample(long packets, long bytes, double speed, long duration) {
+        if (duration <= 0)
+            return;
+
+        bulkSampleCount++;
+        bulkBytes += bytes;
+        bulkPackets += packets;
+        bulkDuration += duration;
+        bulkSpeedSum += speed;
+        bulkSpeedsList.add(speed);
+
+        if (speed > bulkMaxSpeed) {
+            bulkMaxSpeed = speed;
+            bulkMaxSpeedDuration = duration;
         }
     }
 
@@ -360,6 +414,20 @@
 
     }
 
+    /**
+     * Copies of the filled bulk entries, fastest first. Entries with duration 0 are skipped, so
+     * the list is empty before any bulk interval has been seen.
+     */
+    List<BulkMaxSpeed> getBulkTopSpeeds() {
+        List<BulkMaxSpeed> top = new ArrayList<BulkMaxSpeed>();
+        for (int i = bulkMaxSpeeds.length - 1; i >= 0; i--) {
+            if (bulkMaxSpeeds[i].duration == 0)
+                continue;
+            top.add(new BulkMaxSpeed(bulkMaxSpeeds[i].speed, bulkMaxSpeeds[i].duration));
+        }
+        return top;
+    }
+
     long getDuration() {
         return totalSampleDuration;
     }
@@ -385,8 +453,65 @@
         return averagePacketSize;
     }
 
+    /**
+     * Duration of the fastest bulk interval, or 0 when no bulk interval has been seen.
+     */
     long getBulkMaxSpeedDuration() {
-        return 0;
+        return bulkMaxSpeedDuration;
+    }
+
+    /**
+     * Speed of the fastest bulk interval, or 0 when no bulk interval has been seen. Unlike
+     * getBulkMaxSpeed, this is the single highest value, not the median of the top five.
+     */
+    double getBulkPeakSpeed() {
+        return bulkMaxSpeed;
+    }
+
+    int getBulkSampleCount() {
+        return bulkSampleCount;
+    }
+
+    long getBulkTotalBytes() {
+        return bulkBytes;
+    }
+
+    long getBulkTotalPackets() {
+        return bulkPackets;
+    }
+
+    long getBulkDuration() {
+        return bulkDuration;
+    }
+
+    /**
+     * Byte-weighted speed over all bulk intervals, using the same microsecond scaling as
+     * getAverageSpeed. Example: 30,000 bytes in 1,000,000 and 19,500 bytes in 2,000,000 give
+     * 49,500*8/3.0 = 132,000. Returns 0 when there is no bulk duration.
+     */
+    double getBulkAverageSpeed() {
+        if (bulkDuration <= 0)
+            return 0.0;
+        return bulkBytes * 8 / (bulkDuration / 1000000.0);
+    }
+
+    /**
+     * Average packet size over all bulk intervals, or 0 when no bulk packets were counted.
+     */
+    double getBulkAveragePacketSize() {
+        if (bulkPackets <= 0)
+            return 0.0;
+        return bulkBytes / (double)bulkPackets;
+    }
+
+    /**
+     * Fraction of the session's bytes that moved in bulk intervals, between 0 and 1. Returns 0
+     * when the session has carried no bytes.
+     */
+    double getBulkShare() {
+        if (totalSampleBytes <= 0)
+            return 0.0;
+        return bulkBytes / (double)totalSampleBytes;
     }
 
     /**
@@ -466,6 +591,13 @@
         speedsList.clear();
         speedSum = 0;
 
+        bulkSampleCount = 0;
+        bulkBytes = 0;
+        bulkPackets = 0;
+        bulkDuration = 0;
+        bulkSpeedSum = 0;
+        bulkSpeedsList.clear();
+
     }
 
     double getPacketsAverageDeviation() {
@@ -477,6 +609,11 @@
     }
 
     double getSpeedAverageDeviation() { return calculateAverageDeviation(speedSum, speedsList); }
+
+    /**
+     * Mean absolute deviation of the bulk interval speeds, or -1 when there were none.
+     */
+    double getBulkSpeedAverageDeviation() { return calculateAverageDeviation(bulkSpeedSum, bulkSpeedsList); }
 
     /**
      * Computes the mean absolute deviation and returns -1 when there are no values. Example: 2, 4
